The ask-screen tests only feed the activity a camera result that succeeded, and every posted question in them carries a photo. Nothing checks that backing out of the camera leaves the photo strip untouched and the add button visible, or that a question with text alone still posts, flags the board to reload and reaches the server with no images.

Each photo in these tests is added through `addPhoto`. It points `photoPath` at a camera file and calls `onActivityResult(1, Activity.RESULT_OK, null)`. Only the success path is ever driven. A real user often opens the camera and then backs out, and the activity then gets request code 1 with `RESULT_CANCELED`. If the activity added a tile in that case anyway, the strip would show a file that was never written, and `imagePaths` would count it toward the four-photo limit. The current tests would not catch that, so I want a case that feeds the cancelled result and checks that nothing changed.

The obvious shape is a second helper next to `addPhoto` that sets `photoPath` the same way but passes `Activity.RESULT_CANCELED`. Setting the path matters. The activity probably prepares a path before it launches the camera, so a cancel arrives with a path already set, and the test should show that the path alone is not enough to add a photo. I prefer the helper to an inline call because it makes the difference from `addPhoto` plain: one constant, with the reason stated in the Javadoc. I also want the test to mix the two results. It cancels on an empty strip, adds a real photo, then cancels again. That shows a cancel neither adds a tile on its own nor disturbs one that is already there. With the lines as they stand, after a cancel on a fresh screen `photosLayout.getChildCount()` should be 0, `imagePaths.size()` 0 and `add_img_btn` `View.VISIBLE`. After the real photo and the second cancel, the counts should be 1 and 1.

The second gap is the question without a photo. `askWithTextAndPhotoShowsTheDialogThenCloses` always uploads one image, so a bug in the no-photo path would go unseen. An example is posting a null image list, or waiting for an upload that never happens. The new case follows the same steps as the existing post test. It sets the text, clears `ExchangeActivity.needsReload`, calls `do_askProblem(null)` and waits for `receivedDialog` to show. It then reads the last entry of the server's `posts`, because new questions are appended. I check the content, the `typeId` of "1" taken from the `quesType` extra, and an `images` array of length 0. The fake server probably stores `images` as an array even when empty, since the photo test reads it with `getJSONArray`. If it leaves the key out, that should be raised rather than hidden behind an optional read.

I keep the existing tests as they are. No assertion is loosened, and the board-reload and dialog checks are repeated in the new post case rather than shared. That way each case reads on its own, as the others in this class do. The header comment still holds. Photos are still added by feeding the camera's result, and the new helper only feeds the other result the camera can return.

For example, under the new cancel test, opening board "1" and cancelling gives 0 tiles. Adding one photo then gives 1 tile and one path, and the second cancel keeps it at 1. For the text-only case, posting "学时在哪里看？" should produce a last post with that content, `typeId` "1" and an empty `images` array. After that, pressing `sure_btn` should finish the activity.

@@ -40,6 +40,15 @@
 	private void addPhoto(ProblemActivity ask) throws Exception {
 		ask.photoPath = cameraPhoto();
 		ask.onActivityResult(1, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Sets the photo path as before taking a picture, then returns request code 1 with
+	 * RESULT_CANCELED as the camera does when the user backs out.
+	 */
+	private void cancelPhoto(ProblemActivity ask) throws Exception {
+		ask.photoPath = cameraPhoto();
+		ask.onActivityResult(1, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -104,4 +113,37 @@
 		// All four paths differ, as the set of them has four entries.
 		assertEquals(4, new HashSet<Object>(ask.imagePaths).size());
 	}
+
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		ProblemActivity ask = open("1");
+		cancelPhoto(ask);
+		assertEquals(0, ask.photosLayout.getChildCount());
+		assertEquals(0, ask.imagePaths.size());
+		assertEquals(View.VISIBLE, ask.findViewById(R.id.add_img_btn).getVisibility());
+		// A cancel after a real photo leaves that photo alone.
+		addPhoto(ask);
+		cancelPhoto(ask);
+		assertEquals(1, ask.photosLayout.getChildCount());
+		assertEquals(1, ask.imagePaths.size());
+	}
+
+	@Test
+	public void askWithTextOnlyPostsWithoutImages() throws Exception {
+		final ProblemActivity ask = open("1");
+		((EditText) ask.findViewById(R.id.problem_content)).setText("学时在哪里看？");
+		ExchangeActivity.needsReload = false;
+
+		ask.do_askProblem(null);
+		waitFor(() -> ask.receivedDialog.isShowing());
+		assertTrue(ExchangeActivity.needsReload);
+		JSONArray posts = server.data().getJSONArray("posts");
+		JSONObject asked = posts.getJSONObject(posts.length() - 1);
+		assertEquals("学时在哪里看？", asked.getString("content"));
+		assertEquals("1", asked.getString("typeId"));
+		// No photo was added, so none is uploaded.
+		assertEquals(0, asked.getJSONArray("images").length());
+		ask.receivedDialog.findViewById(IdRes.sure_btn).performClick();
+		assertTrue(ask.isFinishing());
+	}
 }
